The in-house small native ad picks one promo image when the screen opens and then sits still; the other four are only seen if someone taps. Even then the tap draws at random from all five, so it often lands on the image already showing and nothing visibly changes. We want the slot to cycle through the promos by itself while it is on screen, with the bounce, and every change, timed or tapped, to show a different image from the current one. The cycling must stop once the container leaves the window.

Today the online branch sets the container to 400 px, draws an index with rand.nextInt(images.length), sets that drawable as the background and starts the bounce animation once. After that the only thing that changes the picture is the click listener. It calls rand.nextInt(images.length) again with no regard for what is already showing, sets the background and opens AdsID.mLinkads. The slot is static for as long as the user does not tap, and a tap can redraw the same image.

The repeat comes from drawing over the full range each time. With five images and the current one at index 2, nextInt(5) returns 2 one time in five, and the tap then changes nothing the user can see. To fix that I need to remember which index is on screen. The click listener and the new timer are both anonymous classes, so that value has to be effectively final. I keep it in a one-element array, current, which starts at the first random draw.

For a pick that cannot repeat, I could loop on nextInt until the result differs. But the code already draws one value per pick, and a skip-over draw does it without a loop. pickNextImage draws from count - 1 slots and adds one to any result at or above current. With count 5 and current 2, nextInt(4) gives 0 to 3. Results 0 and 1 stay 0 and 1, and 2 and 3 become 3 and 4. Each of the four other images is equally likely, and 2 never comes back. With count below 2 there is no other image, so current is returned. That matters only if the images array ever shrinks to one entry.

For the rotation I use the container's own message queue through postDelayed and removeCallbacks, not a separate Handler or a Timer. The view's queue runs on the main thread, which is where setBackgroundResource and startAnimation must run. The rotate Runnable picks the next index, sets the background, loads and starts a fresh bounce, and reposts itself after ROTATE_INTERVAL_MS, which I set to 5000. I load a new Animation each time instead of reusing bounceAnimation so that no run depends on the state of a finished animation object.

The loop must not outlive the screen. An OnAttachStateChangeListener removes the callback when the view detaches and reposts it when the view attaches again. The attach handler removes before it posts, so a reattach never stacks two loops. The listener fires only on future attaches. So if the container is already attached when showCustomLinkSmallNativeAd runs, which is not yet the case when an activity calls it right after setContentView, I post once directly, guarded by isAttachedToWindow. If it is not attached yet, the listener starts the loop later. The listener only tracks window attachment. When the link opens another app, the activity's views usually stay attached, so the loop keeps ticking in the background. That costs one background swap every five seconds and stops at the latest when the screen is destroyed.

The tap now uses the same pickNextImage with current, so it always shows a different promo. It also resets the timer: it removes the pending callback and, if attached, posts a new one. Otherwise a timed swap could fire a moment after the tap and replace the image the user was just shown. The comment above it claimed a tap could show the same image again, and I correct it. The link opening, the resolveActivity check and setting AppOpenManager.isFromApp on every tap stay as they are. The offline branch still only hides the container.

One edge case is calling showCustomLinkSmallNativeAd twice on the same container. Each call adds its own listener and Runnable, and two loops would run. Callers probably call it once per screen setup, but AlternateSmallNative and SmallNativeHelper also route into it, so whether they can repeat a call on one view still has to be checked. The 400 px height and the layout-params handling are separate concerns, and I leave them alone.

A test should pin down three things. With a seeded Random, successive picks never return the current index, and over many draws from one current index each of the four other indices appears. After the interval on a looper-driven test, the background resource differs from the one set first. After detaching the container, advancing the clock no longer changes it. The existing house-ad test calls the method with an app context and a slot view, and that call still compiles and behaves the same up to the first tick.

@@ -23,6 +23,9 @@
 
 public class CustomLinkSmallNativeHelper {
 
+    // How long each promo image stays up before the next one replaces it.
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     public static void showCustomLinkSmallNativeAd(final Context context, final FrameLayout mFlSmallNative) {
         if (AdsHelper.isNetworkAvailable(context)) {
             // The height is set in pixels, not dp, so the container is 400 px on every screen
@@ -32,19 +35,49 @@
             layoutParams.height = 400;
             mFlSmallNative.setLayoutParams(layoutParams);
             final int images[] = {R.drawable.small_native_1, R.drawable.small_native_2, R.drawable.small_native_3, R.drawable.small_native_4, R.drawable.small_native_5};
-            // The same Random is captured by the click listener, which picks a new background on
-            // each tap.
+            // The same Random is shared by the rotation and the click listener, which both pick a
+            // new background.
             final Random rand = new Random();
-            // nextInt(images.length) yields one index per entry in images.
-            int imgno = rand.nextInt(images.length);
-            mFlSmallNative.setBackgroundResource(images[imgno]);
+            // nextInt(images.length) yields one index per entry in images. current holds the index
+            // on screen so the next pick can differ from it.
+            final int[] current = {rand.nextInt(images.length)};
+            mFlSmallNative.setBackgroundResource(images[current[0]]);
             Animation bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
             mFlSmallNative.startAnimation(bounceAnimation);
+            // While the container is attached, a different image bounces in every
+            // ROTATE_INTERVAL_MS milliseconds.
+            final Runnable rotate = new Runnable() {
+                public void run() {
+                    current[0] = pickNextImage(rand, images.length, current[0]);
+                    mFlSmallNative.setBackgroundResource(images[current[0]]);
+                    mFlSmallNative.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
+                    mFlSmallNative.postDelayed(this, ROTATE_INTERVAL_MS);
+                }
+            };
+            mFlSmallNative.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                public void onViewAttachedToWindow(View v) {
+                    mFlSmallNative.removeCallbacks(rotate);
+                    mFlSmallNative.postDelayed(rotate, ROTATE_INTERVAL_MS);
+                }
+
+                public void onViewDetachedFromWindow(View v) {
+                    // Stops the loop so a closed screen does not keep swapping images.
+                    mFlSmallNative.removeCallbacks(rotate);
+                }
+            });
+            if (mFlSmallNative.isAttachedToWindow()) {
+                mFlSmallNative.postDelayed(rotate, ROTATE_INTERVAL_MS);
+            }
             mFlSmallNative.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The background changes before the link opens, so returning to the screen
-                    // shows a newly drawn image, which can be the same one again.
-                    mFlSmallNative.setBackgroundResource(images[rand.nextInt(images.length)]);
+                    // shows a different image, and the rotation timer starts over from the tap.
+                    current[0] = pickNextImage(rand, images.length, current[0]);
+                    mFlSmallNative.setBackgroundResource(images[current[0]]);
+                    mFlSmallNative.removeCallbacks(rotate);
+                    if (mFlSmallNative.isAttachedToWindow()) {
+                        mFlSmallNative.postDelayed(rotate, ROTATE_INTERVAL_MS);
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdsID.mLinkads));
                     // NEW_TASK lets startActivity work when context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +96,19 @@
     }
 
     /**
+     * Picks an index below count that differs from current, so consecutive images never repeat.
+     * With a single image there is nothing else to pick and current comes back.
+     */
+    private static int pickNextImage(Random rand, int count, int current) {
+        if (count < 2) {
+            return current;
+        }
+        // Drawing from count - 1 slots and skipping over current keeps the pick uniform.
+        int next = rand.nextInt(count - 1);
+        return next >= current ? next + 1 : next;
+    }
+
+    /**
      * Tolerates a null container.
      */
     private static void hideParent(FrameLayout mFlSmallNative) {
